On the registration screen, tapping register sends whatever the phone, password and code fields hold, even when they are empty. Tapping get-code likewise sends the phone without checking it at that moment. Nothing on the screen shows which input needs attention.

Check the input on the spot instead. Get-code needs a valid phone number. Register needs a valid phone number, a password and a code. If something is missing or invalid, send nothing, mark every offending field with a short message and focus the first one. A mark disappears when its field is edited. Complete input is sent exactly as today.

The register click handler reads the three fields, passes each through `cleanAll`, and calls `viewModel?.register` unconditionally. Nothing between the reads and the call looks at the values. The parameters of `register` after the activity are all nullable strings, so an empty password or code goes through without complaint from the type system, and the screen has no opinion about it.

The get-code handler has a similar gap, though a narrower one. The phone watcher disables `tvGetCode` for an invalid number, so in the simple case the button guards itself. But the comment in `PhoneTextWatcher` says that both branches check `isCountingDown` first, so a running countdown keeps its own state. If the user changes the number during a countdown, that edit does not restyle the button. When the countdown ends, the button is probably enabled again without regard to the phone, and the handler then sends whatever is in the field.

So the cause is the same in both places: validity is considered while typing, at best, and not when the tap happens. The tap is the moment that matters, because that is when the text is read and sent. I want the check there, and I want it to tell the user which field is wrong.

The file itself suggests another way, which is to disable `tvRegister` until the form is complete, as happens with `tvGetCode`. I decide against it. A disabled button gives no explanation, and with three fields the user has to guess which one is holding it back. It would also need a disabled look that the layout may not define. Leaving the button tappable and marking the fields answers the question directly.

For the mark I use the `error` property of `TextView`, which puts an icon and a message on the field itself and needs no layout change. The message popup belongs to the focused field, so focusing the first offending field makes its message readable straight away. The other offending fields still show their icon, and their message appears when the user moves to them.

Each input needs four things together: its view, its cleaned text, its rule and its message. I put them in a small private class, `FormField`. Its `value` getter does the same `text.toString().cleanAll()` read that the handlers do today, and it reads the view each time. The value is therefore still the field's text at tap time, as the comment above the get-code handler promises. I leave the type of `value` inferred, so `requestVerifyCode` and `register` receive the same type that `cleanAll` gives them now.

The phone rule is `PhoneUtils.isPhoneNumber`, which is already what the screen uses to judge the number. For the password and the code I only require that the cleaned text is not blank. Length or character rules probably exist in the view model or on the server, but I should not invent limits here that could disagree with them. A password that is too short therefore still goes to `register`, exactly as it does now.

The two taps need different sets of fields. Requesting a code needs only the phone, because the user cannot have a code yet and may not have chosen a password. Registering needs all three. A helper, `checkFields`, takes any number of fields, checks every one of them and focuses the first that fails. It must not stop at the first failure, because then the user would discover the problems one tap at a time. That is why it uses `filterNot`, which visits every element of the array, and not `all`, which stops at the first false result.

Take an input with phone "13800138000" and both other fields empty, assuming `cleanAll` leaves digits alone and an empty string empty. Today a tap on `tvRegister` calls `register` with that phone, "" for the password and "" for the code. With the check, `phoneField` passes, `passwordField` and `codeField` fail, the password field gets focus, and `register` is not called. Once both are filled in, say with "abc123" and "4821", the call receives the same three strings and `wxCode` as it does now.

For get-code, suppose a digit is deleted during the countdown so that the phone field holds "1380013800", and the button is enabled again afterwards. Today the tap calls `requestVerifyCode` with those ten digits. With the check, `isPhoneNumber` should reject them, the phone field is marked, and the call is skipped. With the full number back in place, the request goes out with the same arguments as before, including the null third argument and `wxCode`.

A mark must not outlive the problem. `TextView` drops its error for some kinds of typing, but I do not want to rely on that for every way text can change, such as a paste or a programmatic set. `FormField` therefore registers a watcher that clears the error on any edit, and only when one is present, so that ordinary typing does not touch the error state on every keystroke. Clearing on any edit, and not only when the text becomes valid, avoids nagging while the user is halfway through a number. The next tap judges the field again anyway.

That makes a second `TextWatcher` that cares only about `afterTextChanged`. Rather than repeat the two empty callbacks, I move them into an abstract `AfterTextWatcher` and let `PhoneTextWatcher` extend it. `PhoneTextWatcher` keeps its name and its constructor, and it is still a `TextWatcher`, so any code that creates one keeps working. The base class cannot be private, because a public class may not extend a private one in Kotlin.

The messages are Chinese literals in `initView`, which suits the language of the product. Moving them to string resources would touch other files. The screen is still opened through the route "/module_login/RegisterActivity", and neither the route nor the `wx_code` extra is affected. One thing still has to be checked: if the view model already shows its own message for empty input, users of this screen will now see the field mark instead of that message.

A test should open the screen and tap register with all fields empty, then expect three errors, focus on the phone field and no call to `register`. It should fill in only the phone and expect errors on the other two fields, with focus on the password. It should then edit the password and expect only that field's error to disappear. With everything filled in, it should expect one `register` call with the cleaned values. For get-code, it should pin down that an invalid phone sends nothing even when the button is enabled, and that empty password and code fields neither block the request nor get marked.

@@ -3,7 +3,9 @@
  * tappable link, and enables the get-code button only while the phone field holds a valid number.
  * On taps, the phone, password and code fields are passed through cleanAll. Together with the
  * wx_code extra, they go to ButtonStateHolder to request a code, or to the view model's register
- * call. The text watcher and both click handlers share the tvGetCode view. The watcher leaves that
+ * call, but only when every field that the tap needs is usable. A field that is not usable is
+ * marked with an error until its next edit, and the first such field is focused. The phone watcher
+ * and the get-code handler share the tvGetCode view. The watcher leaves that
  * view alone while its countdown is running.
  */
 package com.dormelio.module_login.activity
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -58,6 +61,14 @@
             // field.
             etResetPhone.addTextChangedListener(PhoneTextWatcher(this, this@RegisterActivity))
 
+            // Both taps below share the phone rule that also enables tvGetCode. The password and
+            // the code only have to be present: this screen sets no length or character limits.
+            val phoneField = FormField(etResetPhone, "请输入正确的手机号") {
+                PhoneUtils.isPhoneNumber(it)
+            }
+            val passwordField = FormField(edPassword, "请输入密码") { !it.isNullOrBlank() }
+            val codeField = FormField(edCode, "请输入验证码") { !it.isNullOrBlank() }
+
             setBackClickListener {
                 // Stored prefs are wiped only when there is no token, so a logged-in session's
                 // prefs survive leaving this screen.
@@ -70,7 +81,12 @@
             // The phone is re-read and cleaned at tap time rather than taken from the watcher, so
             // what is sent is the field's current text.
             tvGetCode.setOnClickListener {
-                val phone = etResetPhone.text.toString().cleanAll()
+                // Edits made during a countdown do not restyle the button, so being enabled does
+                // not prove that the number is still valid.
+                if (!checkFields(phoneField)) {
+                    return@setOnClickListener
+                }
+                val phone = phoneField.value
                 ButtonStateHolder.requestVerifyCode(
                     this@RegisterActivity,
                     phone,
@@ -81,12 +97,28 @@
             }
 
             tvRegister.setOnClickListener {
-                val phone = etResetPhone.text.toString().cleanAll()
-                val psw = edPassword.text.toString().cleanAll()
-                val code = edCode.text.toString().cleanAll()
-                viewModel?.register(this@RegisterActivity, phone, psw, code, wxCode)
-            }
-        }
+                if (!checkFields(phoneField, passwordField, codeField)) {
+                    return@setOnClickListener
+                }
+                viewModel?.register(
+                    this@RegisterActivity,
+                    phoneField.value,
+                    passwordField.value,
+                    codeField.value,
+                    wxCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks every unusable field, focuses the first of them and returns whether all are usable.
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        // filterNot visits every field, so one tap shows all the problems at once.
+        val unusable = fields.filterNot { it.check() }
+        unusable.firstOrNull()?.focus()
+        return unusable.isEmpty()
     }
 
     override fun initData() {
@@ -103,7 +135,7 @@
     class PhoneTextWatcher(
         private val binding: LayoutRegisterActivityBinding,
         private val activity: RegisterActivity
-    ) : TextWatcher {
+    ) : AfterTextWatcher() {
         // Both branches check isCountingDown first, so a running countdown keeps its own enabled
         // state and label. Otherwise a valid number enables the button in the clause color, an
         // invalid one disables it in the hint color, and the label resets either way. For example,
@@ -124,11 +156,50 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Base for watchers that only care about the text once an edit is done.
+     */
+    abstract class AfterTextWatcher : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
+    /**
+     * One input of the form, with the rule its cleaned text has to meet and the message shown on
+     * the view when it does not.
+     */
+    private class FormField(
+        private val view: TextView,
+        private val message: String,
+        private val rule: (String?) -> Boolean
+    ) {
+        // Read from the view on every access, so it is always the field's current text.
+        val value get() = view.text.toString().cleanAll()
+
+        init {
+            // Any edit clears the mark, including a paste. The next tap checks the field again.
+            view.addTextChangedListener(object : AfterTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    if (view.error != null) {
+                        view.error = null
+                    }
+                }
+            })
+        }
+
+        fun check(): Boolean {
+            val usable = rule(value)
+            view.error = if (usable) null else message
+            return usable
+        }
+
+        fun focus() {
+            view.requestFocus()
         }
     }
 
